The slider listener reports values with binary rounding noise when the step is a fraction. With a minimum of 0 and a step of 0.1, position 3 reports 0.30000000000000004, which is above a maximum of 0.3. With a minimum of -0.3 it reports a tiny non-zero number where 0 is meant. Both the live value and the value on release should be the decimal a person would expect, and should agree at the same position. Whole-number steps must report what they do today. A difference beyond the fifteenth significant digit is acceptable for steps such as one third.

Both callbacks that carry a value use the same formula, progress times step plus minValue, in plain double arithmetic. onProgressChanged passes the result to onValueCommitted, and onStopTrackingTouch passes it to onValueChanged. The formula is right on paper. The trouble is that a step like 0.1 has no exact binary form, so multiplying it by the progress also multiplies its small error, and the listener receives the outcome raw.

Take minValue 0, step 0.1 and progress 3. The present lines compute 3.0 * 0.1 + 0.0, which is 0.30000000000000004 as a double. If the slider is meant to end at 0.3, the listener has just been given a number above the maximum. A check such as value <= 0.3 fails at the very end of the track, and any code that prints or stores the number as it comes carries the long tail along.

The second example is worse in relative terms. With minValue -0.3 and the same step, progress 3 should be zero. The present lines add -0.3 to 0.30000000000000004 and hand over roughly 5.55E-17. A listener that treats zero as "off" or "no offset" never sees zero, and a plain conversion to text gives scientific notation. This case matters for the design, because the error is tiny in absolute size yet makes up the whole value.

The repeated Double.isNaN calls in both methods do nothing for this. Their results are discarded, so they neither guard against a bad value nor influence the arithmetic. I can drop them along with the duplicated formula. A single private mapping, valueAt, used by both callbacks, also means that the drag and the release cannot drift apart when the arithmetic changes, which is the agreement the existing comment on the release path already promises.

The simplest candidate is to round the finished double to a fixed number of decimals. I don't like it, because nothing here says how many decimals a given slider needs, and a count that suits 0.1 silently destroys a step of 0.00001. Rounding the finished result to a number of significant digits avoids that choice, but it fails the second example: 5.55E-17 rounded to fifteen significant digits is still about 5.55E-17. The noise has to be removed before minValue is added, not after.

So I do the work in decimal. BigDecimal.valueOf reads a double through its shortest printed form, so 0.1 becomes exactly 0.1 instead of its long binary expansion. The constructor that takes a double would keep that expansion and defeat the purpose. Three times 0.1 is then 0.3, adding 0 gives 0.3, and adding -0.3 gives 0. Converting back to double at the end yields 0.3 and 0.0 for the two examples. The listener methods still receive a double, so nothing changes in how they are called.

Pure decimal has a trap of its own. If the step was computed as 1.0 / 3, it prints as 0.3333333333333333, and three exact decimal steps give 0.9999999999999999, whereas the present double arithmetic happens to round to 1.0. I don't want to trade one wrong end point for another. Rounding the product to fifteen significant digits brings it back to 1.0, and fifteen is the natural figure because any decimal of that length survives a round trip through double. The price is that progress 1 with such a step reports 0.333333333333333, one digit shorter than today. I accept that, since the step itself was already an approximation.

BigDecimal rejects NaN and infinities with a NumberFormatException, and the present arithmetic simply lets them through. To avoid a new exception in the middle of a drag, I first compute the plain result and return it unchanged when it is not finite. That one test is sufficient: a NaN or infinite step or minValue cannot produce a finite sum, not even at progress 0, because zero times infinity is NaN. An overflowing product also takes this path and keeps its current result.

Values that are already clean stay as they are. The example in the present comment, minValue 0 and step 5 at progress 3, still gives 15.0. The cost is a handful of short-lived objects per progress change, and only when a listener is set, because the mapping is called inside that check. For a slider moved by a finger this should be negligible, so I see no reason to cache the converted step and then have to worry about the view's step changing underneath it.

The view installs this class on its own slider by passing itself to the constructor, so the constructor and the public field stay as they are. updateTopText still runs after every change, with or without a listener. It probably derives its own value from the progress, so whether the top text shows the same noise has to be checked in the view separately. The header comment states the mapping, and it should now say that the sum is worked out in decimal.

Tests should pin the value received by both callbacks at the same position: 0.3 for minimum 0 and step 0.1 at progress 3, exactly 0.0 for minimum -0.3, 1.0 for a step of 1.0 / 3, and 15.0 for step 5. These should compare without a tolerance, since a tolerance would hide the very defect. One more case with a NaN step should confirm that NaN still arrives and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Relays SeekBar events to a SeekBarAdvancedViewV2 and its optional SeekBarListenerV2, using the
- * mapping value = progress * step + minValue. Live changes go to onValueCommitted and the value on
+ * mapping value = progress * step + minValue, worked out in decimal so that 3 steps of 0.1 give 0.3
+ * and not 0.30000000000000004. Live changes go to onValueCommitted and the value on
  * release goes to onValueChanged. Pressing fills tvMin and tvMax from formatValue and shows the
  * range, and releasing hides it, so the range is visible only while the thumb is held.
  */
@@ -11,9 +12,18 @@
 
 import com.ralranix.agri.operation.ugv.r.common.widget.SeekBarAdvancedViewV2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarAdvancedV2Listener implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Significant digits kept in progress * step. Any decimal of up to 15 digits survives the way
+     * through a double and back.
+     */
+    private static final MathContext OFFSET_PRECISION = new MathContext(15);
 
     public final SeekBarAdvancedViewV2 seekBarView;
 
@@ -27,20 +37,34 @@
      */
     public @Override void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        SeekBarAdvancedViewV2 view = seekBarView;
-        SeekBarAdvancedViewV2.SeekBarListenerV2 listener = view.listener;
+        SeekBarAdvancedViewV2.SeekBarListenerV2 listener = seekBarView.listener;
         if (listener != null) {
-            double localProgress = (double) progress;
-            double minValue = view.minValue;
-            double step = view.step;
-            Double.isNaN(localProgress);
-            Double.isNaN(localProgress);
-            Double.isNaN(localProgress);
-            Double.isNaN(localProgress);
             // For example, minValue 0 and step 5 turn progress 3 into 15.0.
-            listener.onValueCommitted(localProgress * step + minValue);
+            listener.onValueCommitted(valueAt(progress));
         }
         seekBarView.updateTopText();
+    }
+
+    /**
+     * Maps a slider position to the value handed to the listener. The view's doubles are read as
+     * the decimals they print as, because 0.1 has no exact binary form: in plain double arithmetic
+     * 3 steps of 0.1 from -0.3 miss 0.0 by about 5.6E-17.
+     */
+    private double valueAt(int progress) {
+        double minValue = seekBarView.minValue;
+        double step = seekBarView.step;
+        double plain = progress * step + minValue;
+        // BigDecimal takes no NaN or infinity. A finite result means that minValue and step are
+        // finite too; anything else is passed on as plain arithmetic gives it.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+
+        // Rounding the product lets a step such as 1.0 / 3 still reach 1.0 after 3 steps. It comes
+        // before minValue is added, so that a sum near zero keeps no rounding noise.
+        BigDecimal offset = BigDecimal.valueOf(step)
+                .multiply(BigDecimal.valueOf(progress), OFFSET_PRECISION);
+        return offset.add(BigDecimal.valueOf(minValue)).doubleValue();
     }
 
     public @Override void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,15 +111,8 @@
             }
 
             // The released value uses the slider's own progress with the same mapping as
-            // onProgressChanged; with the values above, progress 3 gives 15.0.
-            double value = (double) slider.getProgress();
-            double minValue = v.minValue;
-            double step = v.step;
-            Double.isNaN(value);
-            Double.isNaN(value);
-            Double.isNaN(value);
-            Double.isNaN(value);
-            listener.onValueChanged(value * step + minValue);
+            // onProgressChanged, so both report the same value for the same position.
+            listener.onValueChanged(valueAt(slider.getProgress()));
         }
     }
 }
